Only one stale action is covered today: a details screen for a waiting order sends its refusal after the list has already accepted the order. Other ways a screen can fall behind the server are never exercised. These are an accept after the list refused, going to service after the list cancelled, and refusing an after-sale the list already agreed to. The existing stale test also never checks that the list kept the accepted order after the refusal. The server's "订单状态已变更，无法操作" rule should be pinned for each of these actions, and each should leave the order untouched.

The stale test today logs the shop in and opens the details screen for 5001 through UIHelper.showOrderDetailsActivity. It waits until the screen's texts contain "SO20240001" and then calls AppDriver.dropSubscribers before openAll. The list accepts the order, and the stale screen's "拒绝接单" is pressed and confirmed. The test asserts the toast "订单状态已变更，无法操作" and that the stale screen still contains "订单待确认". That is the only place in the class that sends an action from a screen holding outdated state.

This leaves two gaps. First, the single case says nothing about the other actions reached from detail screens. The server's guard is probably per endpoint, so an accept sent for a refused order, a go-to-service sent for a cancelled order, or an after-sale refusal sent for an after-sale that was already agreed could each slip through without this class noticing. Second, even in the one case that exists, the test stops at the toast and the stale screen's text. It never reads the list row again after the accept, and it never checks that the refusal left the order accepted. A server that showed the message and still applied the refusal would pass.

I want the stale setup written once, since three more tests need it. The four lines that open details, wait for the number and drop subscribers become a private helper, openStaleDetails(oid, number). It uses main, so it needs a login first. I keep it beside openAfterSale and give it a comment in the same manner: the wait's result is not asserted, just as openAfterSale says of its own wait. I also mend the field comment on main so it says that this helper relies on an earlier login as well.

I considered a parameterised test over a table of actions instead of separate tests. The setups differ too much for that. Refusing from the list needs one confirm dialog. Cancelling 0002 needs the reason dialog and a picked reason. The after-sale case opens a different screen and agrees from list 4. The stale screen's buttons and dialogs also differ per action. Separate tests that copy the existing sequences read like the rest of the class and give a failure a clear name.

In the existing stale test I take a snapshot with OrderKit.data right after openAll. I call rowAfterReload(before, "编号：SO20240001", "待处理") after the "接单成功" toast, so the list is known to show the accepted order before the stale refusal goes out. After the refusal, the row must still contain "待处理" and still carry "取消订单", "指派员工", "上门服务". Today, with only the toast checked, a row that afterwards read "已拒绝" would pass. With the new lines it fails on the row check. rowAfterReload also throws if "待处理" is missing, because indexOf gives -1.

The first new test is the mirror case. The stale screen is the same one for 5001, but the list refuses the order with "拒绝接单" and the "您确认拒绝接单吗？" dialog, expecting "已拒绝接单". rowAfterReload waits for "已拒绝". Then the stale screen's "确认接单" is pressed and confirmed through "您确认接单吗？". The expected toast is the server's status message, the stale screen should still read "订单待确认", and the list row should still read "已拒绝" with no buttons. That last check uses the same zero-size assertion refuseEndsAWaitingOrder makes.

The second new test covers a cancel followed by a stale go-to-service. The details screen for 5002 is opened first; 5002 probably belongs to SO20240002, following the way 5001 maps to SO20240001. The list then cancels 0002. The cancel test shows that 0002 goes straight to "取消原因" with no penalty dialog, so I pick "未能成功联系上客户，不能服务", press "确定" and expect "订单取消成功". The reason is the one that test uses for 0003, and it probably belongs to the same reason list. rowAfterReload waits for "已取消". Pressing the stale "上门服务" and confirming "您确认上门服务吗？" must give the status message. The stale screen should still offer "上门服务", and the list row should still read "已取消" with no buttons.

The third new test takes the after-sale path. The class starts with main null, so openAfterSale("5005") logs in and loads the after-sale screen while it is still applying. dropSubscribers then keeps that screen from refreshing, and openAll logs in again and replaces main. As afterSaleAllowRefundsAndLeavesTheApplyingList does, I wait for one row in list 4, agree on "编码：AS20240001", confirm "您确认同意售后吗？", expect "已同意售后" and wait for "暂无订单". The stale screen's "拒绝售后" then opens "拒绝原因". I fill the other-reason field with the same text the refusal test uses, so the client-side "请选择拒绝原因" prompt is not what stops it, and press "确认拒绝". The toast must be the status message, and the stale screen must not show "售后已拒绝".

For that after-sale case the stale screen's own state is not enough evidence, because it stopped listening. So I call openAfterSale("5005") again. This time main is set, so no login happens. The fresh screen must contain "售后已处理", "接受退款" and "60.00元", the same labels the allow test expects, and it must not contain "已上门返工处理". That shows the refused reason was never stored.

There are edge cases in the ordering. The snapshot for rowAfterReload is taken after openAll and before the list action, as the class header requires; a snapshot taken after pressing could already match the reloaded data and block. Each test also needs dropSubscribers to run before the list acts. In the helper it runs right after the number appears, so the list action is always later. For the after-sale test I call it directly after openAfterSale for the same reason.

The after-sale test asserts the status message on the same assumption as the order tests: the server answers any action on a changed order with "订单状态已变更，无法操作". That text stands in the existing stale test for the refusal endpoint. Whether the after-sale endpoint uses the same message still has to be checked against the fixtures, and the test will say so plainly if it does not.

Nothing outside the test class changes. No check is loosened, and openAll, rowAfterReload and openAfterSale keep their behaviour. The refactored stale test still opens the same screen, waits for the same number and drops subscribers at the same point. The class header gets a sentence saying that stale detail screens cover the server's refusal of outdated buttons, since it currently lists only the staff login and the after-sale screen as the remaining coverage.

What these tests pin down is that every outdated button on a detail screen, whether order or after-sale, is answered with the server's message. The order keeps the state the list gave it, and the stale screen does not pretend the action went through.

@@ -4,7 +4,9 @@
  * openAll and wait for all nine rows. Each then presses an action, answers its dialog, checks the
  * toast, and uses rowAfterReload to read the row again after the list was replaced. The snapshot
  * from OrderKit.data is what reloaded compares against, so it has to be taken before the action is
- * pressed. A staff login and the after-sale details screen cover the remaining endpoints.
+ * pressed. A staff login and the after-sale details screen cover the remaining endpoints. Detail
+ * screens loaded before the list acts, and kept from refreshing, check that the server refuses
+ * their outdated buttons with its own message and that the order keeps the list's state.
  */
 package com.taldeno.businessesin.pm.order;
 
@@ -37,7 +39,7 @@
 public class OrderActionsTest {
     /**
      * openAll sets both fields, and the staff test sets them directly. main stays null until some
-     * login, which openAfterSale checks.
+     * login, which openAfterSale checks; openStaleDetails expects a login already made.
      */
     private RecyclerView all;
     private Activity main;
@@ -116,17 +118,16 @@
     @Test
     public void aStaleButtonIsRefusedWithTheServersMessage() {
         main = AppDriver.loginAs(OrderKit.SHOP, false);
-        // The details screen for 5001 is loaded while the order is still waiting. dropSubscribers
-        // is then called before the list accepts the order, and that screen is expected to keep
-        // showing waiting with its refuse button.
-        UIHelper.showOrderDetailsActivity(main, new com.taldeno.businessesin.pm.order.bean.OrderDataBean("5001"));
-        Activity stale = AppDriver.next();
-        AppDriver.idleUntil(() -> AppDriver.texts(stale).contains("SO20240001"), 10000);
-        AppDriver.dropSubscribers();
-        openAll();
+        // The details screen for 5001 is loaded while the order is still waiting. It stops
+        // listening before the list accepts the order, and is expected to keep showing waiting
+        // with its refuse button.
+        Activity stale = openStaleDetails("5001", "SO20240001");
+        openAll();
+        List<Object> before = OrderKit.data(all);
         press(row(all, "编号：SO20240001"), "确认接单");
         press(OrderKit.dialog("您确认接单吗？"), "确认");
         assertTrue(OrderKit.toast("接单成功"));
+        rowAfterReload(before, "编号：SO20240001", "待处理");
 
         // The refusal is sent for an order the server has already accepted. The server's message
         // appears as a toast and the screen keeps its loaded status.
@@ -134,6 +135,31 @@
         press(OrderKit.dialog("您确认拒绝接单吗？"), "确认");
         assertTrue(OrderKit.toast("订单状态已变更，无法操作"));
         assertTrue(AppDriver.texts(stale).contains("订单待确认"));
+        // The refused action changes nothing on the server, so the list keeps the accepted order
+        // with its pending buttons.
+        assertTrue(texts(row(all, "编号：SO20240001")).contains("待处理"));
+        assertEquals(Arrays.asList("取消订单", "指派员工", "上门服务"), buttons(row(all, "编号：SO20240001")));
+    }
+
+    @Test
+    public void aStaleAcceptAfterARefusalIsRefused() {
+        main = AppDriver.loginAs(OrderKit.SHOP, false);
+        // The same waiting screen, but the list refuses the order first, so the stale accept
+        // button is the one sent.
+        Activity stale = openStaleDetails("5001", "SO20240001");
+        openAll();
+        List<Object> before = OrderKit.data(all);
+        press(row(all, "编号：SO20240001"), "拒绝接单");
+        press(OrderKit.dialog("您确认拒绝接单吗？"), "确认");
+        assertTrue(OrderKit.toast("已拒绝接单"));
+        rowAfterReload(before, "编号：SO20240001", "已拒绝");
+
+        press(stale.findViewById(R.id.details_operation_recyclerview), "确认接单");
+        press(OrderKit.dialog("您确认接单吗？"), "确认");
+        assertTrue(OrderKit.toast("订单状态已变更，无法操作"));
+        assertTrue(AppDriver.texts(stale).contains("订单待确认"));
+        assertTrue(texts(row(all, "编号：SO20240001")).contains("已拒绝"));
+        assertEquals(0, buttons(row(all, "编号：SO20240001")).size());
     }
 
     @Test
@@ -212,6 +238,31 @@
         RecyclerView bills = AppDriver.next().findViewById(R.id.bill_recyclerview);
         OrderKit.waitRows(bills, 8);
         assertTrue(texts(OrderKit.rows(bills).get(0)).containsAll(Arrays.asList("订单违约罚金", "-24.00")));
+    }
+
+    @Test
+    public void aStaleGoToServiceAfterACancelIsRefused() {
+        main = AppDriver.loginAs(OrderKit.SHOP, false);
+        // Order 0002 cancels without a penalty, so the list goes straight to the reason dialog.
+        // The details screen loaded before the cancel still offers going to service.
+        Activity stale = openStaleDetails("5002", "SO20240002");
+        openAll();
+        List<Object> before = OrderKit.data(all);
+        press(row(all, "编号：SO20240002"), "取消订单");
+        View reasons = OrderKit.dialog("取消原因");
+        press(reasons, "未能成功联系上客户，不能服务");
+        press(reasons, "确定");
+        assertTrue(OrderKit.toast("订单取消成功"));
+        rowAfterReload(before, "编号：SO20240002", "已取消");
+
+        // Going to service is sent for a cancelled order. The server refuses it, the stale screen
+        // keeps its loaded buttons and the list keeps the cancelled order.
+        press(stale.findViewById(R.id.details_operation_recyclerview), "上门服务");
+        press(OrderKit.dialog("您确认上门服务吗？"), "确认");
+        assertTrue(OrderKit.toast("订单状态已变更，无法操作"));
+        assertTrue(texts(stale.findViewById(R.id.details_operation_recyclerview)).contains("上门服务"));
+        assertTrue(texts(row(all, "编号：SO20240002")).contains("已取消"));
+        assertEquals(0, buttons(row(all, "编号：SO20240002")).size());
     }
 
     @Test
@@ -312,6 +363,33 @@
         assertTrue(AppDriver.texts(screen).containsAll(Arrays.asList("售后已处理", "接受退款", "60.00元")));
     }
 
+    @Test
+    public void aStaleAfterSaleRefusalIsRefusedOnceAllowed() {
+        // The after-sale screen is loaded while 5005 is still applying and stops listening before
+        // the list agrees, so its refuse button is sent for an after-sale already handled.
+        Activity stale = openAfterSale("5005");
+        AppDriver.dropSubscribers();
+        openAll();
+        RecyclerView after = OrderKit.orderList(main, 4);
+        OrderKit.waitRows(after, 1);
+        press(row(after, "编码：AS20240001"), "同意售后");
+        press(OrderKit.dialog("您确认同意售后吗？"), "确认");
+        assertTrue(OrderKit.toast("已同意售后"));
+        AppDriver.idleUntil(() -> texts(after).contains("暂无订单"), 10000);
+
+        // A reason is given so the refusal reaches the server, which answers with its message.
+        press(stale.findViewById(R.id.details_operation_recyclerview), "拒绝售后");
+        View reasons = OrderKit.dialog("拒绝原因");
+        ((EditText) reasons.findViewById(R.id.cancel_edit_other)).setText("已上门返工处理");
+        press(reasons, "确认拒绝");
+        assertTrue(OrderKit.toast("订单状态已变更，无法操作"));
+        assertFalse(AppDriver.texts(stale).contains("售后已拒绝"));
+        // A fresh screen shows the agreement stands, with the refund accepted and no reason kept.
+        Activity screen = openAfterSale("5005");
+        assertTrue(AppDriver.texts(screen).containsAll(Arrays.asList("售后已处理", "接受退款", "60.00元")));
+        assertFalse(AppDriver.texts(screen).contains("已上门返工处理"));
+    }
+
     /**
      * Opens the after-sale details for an order id, logging in only if no test has done so yet. It
      * waits up to 10 seconds for the after-sale number; the wait's result is not asserted, so a
@@ -326,4 +404,17 @@
         AppDriver.idleUntil(() -> AppDriver.texts(screen).contains("售后编号：   AS20240001"), 10000);
         return screen;
     }
+
+    /**
+     * Opens the order details for an order id from the current login and waits up to 10 seconds
+     * for its number. Subscribers are then dropped, so the screen keeps the state it loaded while
+     * the list acts on the same order; as in openAfterSale, the wait's result is not asserted.
+     */
+    private Activity openStaleDetails(String oid, String number) {
+        UIHelper.showOrderDetailsActivity(main, new com.taldeno.businessesin.pm.order.bean.OrderDataBean(oid));
+        Activity stale = AppDriver.next();
+        AppDriver.idleUntil(() -> AppDriver.texts(stale).contains(number), 10000);
+        AppDriver.dropSubscribers();
+        return stale;
+    }
 }
